Fourteen of the tracking methods send extra data, and each builds its own map and types the field keys by hand. There are only eight different keys, but they are written out twenty times; the share title and share id alone appear five times each. A misspelled key still compiles and quietly sends the value under a name no report looks for. Each key should be written in exactly one place, the compiler should reject an unknown key, and the share methods should not repeat one another. Every event must still send the same page, element, type, keys and values, including null values.

The methods that carry extra data all follow one recipe: create a HashMap of strings, put one or two entries into it, and hand it to EventSender.sendWithMap with a page, an element and an event type. The recipe is fine. What bothers me is that it is copied fourteen times, and that the only part which differs in a meaningful way, the key text, is a bare string literal in every copy.

Counting the puts gives twenty, over eight distinct keys. share_title and share_elementid occur five times each, button_title three times, patient_no and poster_title twice, and type, examId and act_url once. Events that are meant to be compared depend on those literals agreeing. The icon, zone and banner taps on the workbench, for instance, all use button_title and are told apart only by the element.

The cause of the risk is that map.put takes any string. If someone adds another workbench tap and types buttonTitle, nothing complains: the code compiles, the event goes out, and the value arrives under a key that nobody reads. The existing keys invite that mistake, because most are snake case while examId is camel case, so there is no rule from which to guess the right spelling.

So I want the set of keys to be a type. A private enum, Field, holds one constant per key, and the map is built by a small helper that accepts a Field and not a String. An unknown key is then a compile error, and so is swapping key and value, because the two arguments no longer have the same type. Plain String constants would remove the duplicate spelling but would catch neither a swapped pair nor a literal typed out of habit.

Each constant carries its key text explicitly instead of relying on name(). The comment in shareEvent says that sendEvent calls page.name(), so pages evidently use the constant name as the text that is sent, and I could follow that here. For keys I prefer the explicit string. A rename of a Java constant looks harmless in review, and it should be harmless: PATIENT_NO can be renamed without patient_no changing. The receiving side probably stores these keys as they arrive, so their text, examId included, stays exactly as it is today.

For the map itself I add two private overloads named fields, one for a single pair and one for two pairs. Those are the only shapes in use: one extra field on eight of the events, two on the five shares and the banner tap, where the four fixed shares reach theirs through shareEvent. A varargs version alternating keys and values would have to take Object and give up the type check I am after. A chained builder would be more machinery than one or two pairs deserve.

Map.of looks tempting and is wrong here. It rejects null values, and a null is a legitimate input: the patient details screen passes the id of a bean that may itself be null. It also returns an immutable Map and not the HashMap these calls pass today. The helper therefore creates a plain HashMap on every call, which keeps the argument type as it is and means no two events ever share a map.

The shares deserve one more step. shareGeneratePoster, shareGenerateVideo, shareCalendar and sharePoster have the same body as shareEvent except for the page, and shareEvent already takes the page as a parameter. Letting the four call shareEvent leaves a single place that decides what a share looks like. shareEvent's early return for a null page does not affect them, because each passes a fixed PageName constant. The return stays in front of everything else, so a null page still sends nothing.

I considered going further and wrapping sendWithMap itself, with one helper for views and one for taps. I decided against it. The page, element and event type on each call are what a reader opens this class to find, and hiding the event type behind a helper name makes the odd cases harder to notice, such as noti_info_without being a view on a page full of taps. The calls to sendWithMap stay visible, and only the map argument changes.

Take sharePoster("Spring", "friend"). At present it builds a map holding share_title with Spring and share_elementid with friend, and sends it for page poster_share, element share, type tap. Afterwards it calls shareEvent with PageName.poster_share, which passes the null check, builds the map from Field.SHARE_TITLE and Field.SHARE_ELEMENT_ID, and sends the same two entries with the same page, element and type. The two puts also happen in the same order on the same kind of map.

The null case is trackPatientDetailsPv(null). Today that gives a map with one entry, patient_no mapped to null, and the event is still sent. With the helper, map.put(field.key, value) stores the same null under patient_no, so the entry survives and the send goes ahead. Dropping null entries might look tidier, but it would change what is sent, and the comment on that method promises the opposite.

Callers notice nothing. Every public method keeps its name, parameters and void return, so the activities, dialogs and adapters that call them compile as before. Field and the fields helpers are private, because nothing outside this class has a reason to assemble these maps. A new event with extra data then needs a constant only if its key is new.

Some comments need to follow. The header says that the methods with extra data build the HashMap themselves, so it should now point to Field and the shared helper, and say that the shares pass through shareEvent. The comment above the four fixed-page shares should say the same. The comment on Field has to state plainly that the quoted text is what is sent, since that is the one thing a later reader could break without a compile error.

A test should pin the sent text, not the structure. For each of the fourteen methods it should check the page, element, event type and exact map, with the keys written as literals in the test so that a changed constant shows up. It should also cover a null patient id being kept, both entries of a banner tap, and shareEvent with a null page sending nothing. EventSender is called statically, so how to intercept it depends on the test libraries in the project, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Gives each tracked screen view and tap its own static method. Each method fixes the page,
  * element and event type and passes them to EventSender. Methods with no extra data use
- * sendDefault; the others build a fresh HashMap of string fields, which sendEvent merges after the
- * four fixed fields. Page views pair ElementId.pv with view, presses pair an element with tap, and
- * every share helper sends ElementId.share with share_title and share_elementid. No method keeps
- * state, so they may be called in any order and from any caller.
+ * sendDefault; the others pick their keys from Field and let fields build a fresh HashMap, which
+ * sendEvent merges after the four fixed fields. Page views pair ElementId.pv with view, presses
+ * pair an element with tap, and every share helper goes through shareEvent, which sends
+ * ElementId.share with share_title and share_elementid. No method keeps state, so they may be
+ * called in any order and from any caller.
  */
 package app.analytics;
 
@@ -14,6 +15,43 @@
 import java.util.HashMap;
 
 public class AnalyticsEvents {
+    /**
+     * The extra fields an event can carry besides the four fixed ones. The quoted text is the key
+     * that is sent, so it has to stay as it is even if a constant is renamed. The spelling is not
+     * uniform (examId next to patient_no), so take keys from here and never retype them.
+     */
+    private enum Field {
+        /** Patient id, on the patient-details and report views. */
+        PATIENT_NO("patient_no"),
+
+        /** Title of the shared content, on every share event. */
+        SHARE_TITLE("share_title"),
+
+        /** The id argument of the share helpers, on every share event. */
+        SHARE_ELEMENT_ID("share_elementid"),
+
+        /** Open type, on the app_start view. */
+        OPEN_TYPE("type"),
+
+        /** Title of the tapped item, on the workbench icon, zone and banner taps. */
+        BUTTON_TITLE("button_title"),
+
+        /** Poster name, on both custom_poster events. */
+        POSTER_TITLE("poster_title"),
+
+        /** Id sent with the noti_info_without view. */
+        EXAM_ID("examId"),
+
+        /** The actUrl argument of the workbench banner tap. */
+        ACT_URL("act_url");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
     /**
      * Page-view events carry no extra fields, so the sent map holds only four entries, e.g.
      * pagename custom_video, elementid pv, eventtype view, funType APP.
@@ -84,18 +122,16 @@
      * key names differ, it never replaces them. A null id is kept as a null value in the map.
      */
     public static void trackPatientDetailsPv(String patientId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("patient_no", patientId);
-        EventSender.sendWithMap(PageName.patient_details, ElementId.pv, AnalyticsConstants.EventType2.view, map);
+        EventSender.sendWithMap(PageName.patient_details, ElementId.pv, AnalyticsConstants.EventType2.view,
+                fields(Field.PATIENT_NO, patientId));
     }
 
     /**
      * Uses the same patient_no field as the patient-details view, sent on the report page instead.
      */
     public static void trackReportPv(String patientId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("patient_no", patientId);
-        EventSender.sendWithMap(PageName.report,ElementId.pv,AnalyticsConstants.EventType2.view,map);
+        EventSender.sendWithMap(PageName.report, ElementId.pv, AnalyticsConstants.EventType2.view,
+                fields(Field.PATIENT_NO, patientId));
     }
 
     public static void trackSetUpPv() {
@@ -103,48 +139,37 @@
     }
 
     /**
-     * The four fixed-page share helpers differ only in the page they send; each uses element share
-     * with tap and passes the title and id under share_title and share_elementid.
+     * The four fixed-page share helpers differ only in the page they send; shareEvent does the
+     * rest, so all of them use element share with tap and pass the title and id under share_title
+     * and share_elementid.
      */
     public static void shareGeneratePoster(String title, String id) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("share_title", title);
-        map.put("share_elementid", id);
-        EventSender.sendWithMap(PageName.generate_poster, ElementId.share, AnalyticsConstants.EventType2.tap, map);
+        shareEvent(PageName.generate_poster, title, id);
     }
 
     public static void shareGenerateVideo(String title, String id) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("share_title", title);
-        map.put("share_elementid", id);
-        EventSender.sendWithMap(PageName.generate_video, ElementId.share, AnalyticsConstants.EventType2.tap, map);
+        shareEvent(PageName.generate_video, title, id);
     }
 
     public static void shareCalendar(String title, String id) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("share_title", title);
-        map.put("share_elementid", id);
-        EventSender.sendWithMap(PageName.calendar_share, ElementId.share, AnalyticsConstants.EventType2.tap, map);
+        shareEvent(PageName.calendar_share, title, id);
     }
 
     public static void sharePoster(String title, String id) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("share_title", title);
-        map.put("share_elementid", id);
-        EventSender.sendWithMap(PageName.poster_share, ElementId.share, AnalyticsConstants.EventType2.tap, map);
-    }
-
-    /**
+        shareEvent(PageName.poster_share, title, id);
+    }
+
+    /**
+     * The one place that decides what a share event looks like, whatever page it comes from.
+     *
      * @param pageName 所在页面
      */
     public static void shareEvent(PageName pageName, String title, String id) {
         // Returns without sending when no page is given, because sendEvent calls page.name() on
         // it.
         if (pageName == null) return;
-        HashMap<String, String> map = new HashMap<>();
-        map.put("share_title", title);
-        map.put("share_elementid", id);
-        EventSender.sendWithMap(pageName, ElementId.share, AnalyticsConstants.EventType2.tap, map);
+        EventSender.sendWithMap(pageName, ElementId.share, AnalyticsConstants.EventType2.tap,
+                fields(Field.SHARE_TITLE, title, Field.SHARE_ELEMENT_ID, id));
     }
 
     /**
@@ -180,9 +205,8 @@
      * extra fields.
      */
     public static void trackAppStartPv(String open_type) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type", open_type);
-        EventSender.sendWithMap(PageName.app_start, ElementId.pv, AnalyticsConstants.EventType2.view, map);
+        EventSender.sendWithMap(PageName.app_start, ElementId.pv, AnalyticsConstants.EventType2.view,
+                fields(Field.OPEN_TYPE, open_type));
     }
 
     public static void trackSetUpCancelTap() {
@@ -238,9 +262,8 @@
      * trackWorkbenchBannerTap use the same key, so only the element id tells these events apart.
      */
     public static void trackWorkbenchIconButtonTap(String buttonTitle) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("button_title", buttonTitle);
-        EventSender.sendWithMap(PageName.workbench, ElementId.icon_button, AnalyticsConstants.EventType2.tap, map);
+        EventSender.sendWithMap(PageName.workbench, ElementId.icon_button, AnalyticsConstants.EventType2.tap,
+                fields(Field.BUTTON_TITLE, buttonTitle));
     }
 
     public static void trackSetUpConfirmClearUpTap() {
@@ -252,9 +275,8 @@
      * page.
      */
     public static void trackCustomPosterGenerateTap(String posterName) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("poster_title", posterName);
-        EventSender.sendWithMap(PageName.custom_poster, ElementId.generate_poster, AnalyticsConstants.EventType2.tap, map);
+        EventSender.sendWithMap(PageName.custom_poster, ElementId.generate_poster, AnalyticsConstants.EventType2.tap,
+                fields(Field.POSTER_TITLE, posterName));
     }
 
     public static void trackCustomVideoGenerateTap() {
@@ -269,15 +291,13 @@
      * The id is sent under examId, with event type view instead of tap.
      */
     public static void trackWorkbenchNotiInfoWithoutView(String id) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("examId", id);
-        EventSender.sendWithMap(PageName.workbench,ElementId.noti_info_without,AnalyticsConstants.EventType2.view,map);
+        EventSender.sendWithMap(PageName.workbench, ElementId.noti_info_without, AnalyticsConstants.EventType2.view,
+                fields(Field.EXAM_ID, id));
     }
 
     public static void trackWorkbenchZoneTap(String title) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("button_title", title);
-        EventSender.sendWithMap(PageName.workbench, ElementId.zone, AnalyticsConstants.EventType2.tap, map);
+        EventSender.sendWithMap(PageName.workbench, ElementId.zone, AnalyticsConstants.EventType2.tap,
+                fields(Field.BUTTON_TITLE, title));
     }
 
     public static void trackMailListInviteTap() {
@@ -288,10 +308,8 @@
      * Sends the title under button_title and the actUrl argument under act_url, both in one map.
      */
     public static void trackWorkbenchBannerTap(String title, String actUrl) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("button_title", title);
-        map.put("act_url", actUrl);
-        EventSender.sendWithMap(PageName.workbench, ElementId.banner_button, AnalyticsConstants.EventType2.tap, map);
+        EventSender.sendWithMap(PageName.workbench, ElementId.banner_button, AnalyticsConstants.EventType2.tap,
+                fields(Field.BUTTON_TITLE, title, Field.ACT_URL, actUrl));
     }
 
     /**
@@ -308,8 +326,28 @@
      * 定制海报页-界面
      */
     public static void trackCustomPosterPv(String posterName) {
+        EventSender.sendWithMap(PageName.custom_poster, ElementId.pv, AnalyticsConstants.EventType2.view,
+                fields(Field.POSTER_TITLE, posterName));
+    }
+
+    /**
+     * Builds the map for an event with one extra field. Each call returns a new HashMap, so no two
+     * events share one. A null value is kept under its key and not dropped.
+     */
+    private static HashMap<String, String> fields(Field field, String value) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("poster_title", posterName);
-        EventSender.sendWithMap(PageName.custom_poster,ElementId.pv,AnalyticsConstants.EventType2.view,map);
+        map.put(field.key, value);
+        return map;
+    }
+
+    /**
+     * Builds the map for an event with two extra fields, under the same rules as the one-field
+     * version. The two fields must differ, otherwise the second value replaces the first.
+     */
+    private static HashMap<String, String> fields(Field first, String firstValue,
+                                                  Field second, String secondValue) {
+        HashMap<String, String> map = fields(first, firstValue);
+        map.put(second.key, secondValue);
+        return map;
     }
 }
